The text an id prints as cannot always be read back. When the enum format setting selects display strings, an id prints as "GNS" or "N/A", and a value with no constant prints as "mask = 7", yet the string lookup knows only the two full constant names and returns null for the rest. Anyone who stores or retypes printed output loses the id. The lookup should accept every text an id can print as, under any format setting, and still return null for other text. printAll should show each display string in brackets beside its full name.

The class turns an id into text in several ways but turns text into an id in only one. getNameString picks between the constant name, the format string and the alternative format string according to CONSTANTS.enum_format. The string version of getEnum compares its argument with "SYMAPI_CLIENT_ID_NA" and "SYMAPI_CLIENT_ID_GNS" and gives null for anything else. Its comment says so outright and names "GNS" as a text that fails.

The cause is that the lookup is written from the constant names alone, while printing also draws on the display strings and on the generated "mask = " names. With enum_format 0 the two sides agree for NA and GNS. With enum_format 1 they disagree for both, since both have a format string. A value such as 7 fails under every setting, because its only name is the one the numeric getEnum builds for it.

Take "GNS". Under the present lookup it is neither of the two full names, so the result is null. Under the new one the first pass over the full names finds nothing, the second pass finds GNS by its display string, and the SYMAPI_CLIENT_ID_GNS constant comes back. "SYMAPI_CLIENT_ID_GNS" itself matches in the first pass and returns the same constant as it does today.

Take "mask = 7". Today that is null as well. In the new lookup neither pass matches, so getMaskEnum sees the prefix, parses 7, confirms that the prefix followed by 7 is exactly the text it was given, and asks the numeric getEnum for 7. That yields an id with value 7 named "mask = 7", so the text survives a full trip out and back.

I make the lookup ignore the format setting instead of accepting only the form currently selected. Text is often written under one setting and read under another, and a lookup that depends on the setting of the moment would fail in just that case. The three kinds of text do not collide here, so accepting all of them costs nothing in clarity.

Adding more branches to the present if and else chain would also work, but it would repeat "GNS" and "N/A" a second time, away from the constants that own them. A private array of the constants lets the lookup ask each one for its own name and display strings. A constant added later has to join that array, and it then becomes readable in all its forms and appears in printAll too. The array has to stand after the constants, because static fields are initialised in textual order.

The placeholder "string not available" needs care. It sits in the same fields as real display strings, and NA and GNS both carry it as their alternative string. A plain comparison against both fields would turn that text into NA, the first constant in the array. So isAvailable decides whether a field holds a real display string, and both the lookup and getNameString use it. That keeps what is printed and what is accepted on the same rule, and "string not available" still gives null.

The placeholder and the "mask = " prefix both become named constants. Until now each is a literal that is only ever written out or compared within the printing code. Once the parser relies on the prefix, a change in one spot and not another would quietly break reading back, so the no-argument constructor, the numeric getEnum and the parser should all take it from one place. The resulting names are character for character the same as before.

Parsing the number calls for more strictness than Long.parseLong gives. It accepts "+7" and "007", which no id ever prints. I rebuild the text from the parsed number and compare, so "mask = 007" returns null while "mask = -1" is accepted. Text that is no number at all, or one too large for a long, raises NumberFormatException, and I turn that into null because null is already this method's answer for unknown text.

One more trap lies in handing the number to the numeric getEnum, which chooses its constants by the low 32 bits. The text "mask = 4294967297" would come back as GNS, whose value is 1. I compare the value of the result with the parsed number and return null when they differ. I leave the numeric lookup itself alone: changing what it returns for large values is a separate question from reading text.

"mask = 0" deserves a decision of its own. The no-argument constructor makes an id with value 0 and that name, and NA also has value 0. Reading the text back goes through the numeric lookup and gives NA, so the value is kept but the printed name becomes NA's. I prefer that to building another nameless zero, since a caller who reads an id most likely wants the proper constant, and I record it in the constructor's comment.

printAll lists only the two full names at present, which matches what the lookup accepts today. Once display strings are accepted too, the list should show them, so GNS appears as "  SYMAPI_CLIENT_ID_GNS (GNS)" and NA with "(N/A)" after its name. The order and the blank lines around the list stay. This does change console output, so anything that parses that listing would notice; that is probably rare, but it still has to be checked.

For existing callers the risk is small. The client info structure stores the long value and gets its id back through the numeric getEnum, and that path returns the same objects with the same names. The one visible difference in the string lookup is that some texts which gave null now give an id. Code that leans on null for "GNS" would be odd, but it is worth a search. A null argument still fails with a NullPointerException, as it does now.

A test should pin the round trip: for NA, GNS and a value of 7, under enum_format 0, 1 and 2, the printed text must lead back to an id with the same value. It should also check that "string not available", "gns", "mask = ", "mask = +7" and "mask = 4294967297" all give null, and that "mask = 0" gives the NA constant. Since enum_format is shared by everything that prints, the test has to restore it afterwards.

@@ -13,6 +13,12 @@
   private final String _pretty_name1;
 
   private final String _pretty_name2;
+
+  // Held in place of a display string by a value that has none.
+  private static final String NO_DISPLAY_STRING = "string not available";
+
+  // Starts the name of a value that is not one of the constants; the number follows it.
+  private static final String MASK_PREFIX = "mask = ";
 
   private SYMAPI_APP_CLIENT_ID_T(long long_value, String string_value, 
                          String string_value1, String string_value2){
@@ -24,13 +30,13 @@
 
   /**
    * Has value 0 but a different name and no display strings, so unlike NA it prints "mask = 0" in
-   * every format.
+   * every format. Reading that text back with getEnum(String) gives NA, the constant for 0.
    */
   public SYMAPI_APP_CLIENT_ID_T(){
     _long = 0L;
-    _name = "mask = 0";
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
+    _name = MASK_PREFIX + 0;
+    _pretty_name1 = NO_DISPLAY_STRING;
+    _pretty_name2 = NO_DISPLAY_STRING;
   }
 
   public static final SYMAPI_APP_CLIENT_ID_T
@@ -38,14 +44,21 @@
       new SYMAPI_APP_CLIENT_ID_T(0,
                          "SYMAPI_CLIENT_ID_NA",
                          "N/A",
-                         "string not available");
+                         NO_DISPLAY_STRING);
 
   public static final SYMAPI_APP_CLIENT_ID_T
     SYMAPI_CLIENT_ID_GNS = 
       new SYMAPI_APP_CLIENT_ID_T(1,
                          "SYMAPI_CLIENT_ID_GNS",
                          "GNS",
-                         "string not available");
+                         NO_DISPLAY_STRING);
+
+  // Every constant above, in the order printAll lists them. Must stay below the constants, which
+  // have to be initialised first.
+  private static final SYMAPI_APP_CLIENT_ID_T[] KNOWN_IDS = {
+    SYMAPI_CLIENT_ID_NA,
+    SYMAPI_CLIENT_ID_GNS
+  };
 
   public long getLong() { return _long; }
 
@@ -64,9 +77,9 @@
 
     // Values other than 0 and 1, for example 7, get a new instance named "mask = 7". It has no
     // display strings, so it prints that name in every format.
-    return new SYMAPI_APP_CLIENT_ID_T(mask, "mask = " + mask,
-                                          "string not available",
-                                          "string not available");
+    return new SYMAPI_APP_CLIENT_ID_T(mask, MASK_PREFIX + mask,
+                                          NO_DISPLAY_STRING,
+                                          NO_DISPLAY_STRING);
 
   }
 
@@ -85,21 +98,73 @@
   }
 
   /**
-   * Matches the full constant names exactly. Display strings such as "GNS", or any other text,
-   * return null.
+   * Reads back any text toString prints, whatever CONSTANTS.enum_format is set to: the full
+   * constant names, display strings such as "GNS", and names such as "mask = 7". The match is
+   * exact, and any other text returns null.
    */
   public SYMAPI_APP_CLIENT_ID_T getEnum(String string){
-    if ( string.equals("SYMAPI_CLIENT_ID_NA") ){
-      return SYMAPI_CLIENT_ID_NA;
-    } else    if ( string.equals("SYMAPI_CLIENT_ID_GNS") ){
-      return SYMAPI_CLIENT_ID_GNS;
-    } else return null;
+    // Full names go first, so that a display string can never hide one.
+    for( int i=0; i< KNOWN_IDS.length; i++){
+      if ( string.equals(KNOWN_IDS[i].getName()) ){
+        return KNOWN_IDS[i];
+      }
+    }
+    for( int i=0; i< KNOWN_IDS.length; i++){
+      if ( KNOWN_IDS[i].hasDisplayString(string) ){
+        return KNOWN_IDS[i];
+      }
+    }
+    return getMaskEnum(string);
+  }
+
+  /**
+   * False for the placeholder that stands where a value has no display string.
+   */
+  private static boolean isAvailable(String display_string){
+    return ! display_string.equals(NO_DISPLAY_STRING);
+  }
+
+  private boolean hasDisplayString(String string){
+    if ( ! isAvailable(string) ) { return false; }
+    return string.equals(getFormatString()) || string.equals(getAltFormatString());
+  }
+
+  /**
+   * Reads names of the form "mask = 7". Returns null for any other text.
+   */
+  private SYMAPI_APP_CLIENT_ID_T getMaskEnum(String string){
+    if ( ! string.startsWith(MASK_PREFIX) ) { return null; }
+    long mask;
+    try{
+      mask = Long.parseLong(string.substring(MASK_PREFIX.length()));
+    }catch (NumberFormatException e){
+      return null;
+    }
+    // parseLong also takes forms that are never printed, such as "+7" and "007".
+    if ( ! string.equals(MASK_PREFIX + mask) ) { return null; }
+    // getEnum(long) picks the constants by the low 32 bits, so a large number can come back as
+    // NA or GNS with a different value.
+    SYMAPI_APP_CLIENT_ID_T the_enum = getEnum(mask);
+    if ( the_enum.getLong() != mask ) { return null; }
+    return the_enum;
   }
       
+  /**
+   * Lists the full name of every constant with its display strings in brackets.
+   * getEnum(String) accepts all of them.
+   */
   public void printAll(){
     System.out.println("");
-    System.out.println("  " + "SYMAPI_CLIENT_ID_NA");
-    System.out.println("  " + "SYMAPI_CLIENT_ID_GNS");
+    for( int i=0; i< KNOWN_IDS.length; i++){
+      String line = "  " + KNOWN_IDS[i].getName();
+      if( isAvailable(KNOWN_IDS[i].getFormatString()) ){
+        line += " (" + KNOWN_IDS[i].getFormatString() + ")";
+      }
+      if( isAvailable(KNOWN_IDS[i].getAltFormatString()) ){
+        line += " (" + KNOWN_IDS[i].getAltFormatString() + ")";
+      }
+      System.out.println(line);
+    }
     System.out.println("");
   }
 
@@ -129,14 +194,14 @@
     if (CONSTANTS.enum_format == 0){
       ret_str = the_enum.getName();
     }else if (CONSTANTS.enum_format == 1 ){
-      if(the_enum.getFormatString().equals("string not available") == true){
+      if( ! isAvailable(the_enum.getFormatString()) ){
         ret_str = the_enum.getName();
       }else {
         ret_str = the_enum.getFormatString();
       }
     }else if (CONSTANTS.enum_format == 2 ){
-      if(the_enum.getAltFormatString().equals("string not available") == true){
-        if(the_enum.getFormatString().equals("string not available") == true){
+      if( ! isAvailable(the_enum.getAltFormatString()) ){
+        if( ! isAvailable(the_enum.getFormatString()) ){
           ret_str = the_enum.getName();
         }else {
           ret_str = the_enum.getFormatString();
